Searching for a colleague only ever shows the first 30 matches. Scrolling to the end of the results does nothing, so with a common name the person wanted may be unreachable. Pulling to refresh on the results is also wrong: it swaps in the normal company list under the search title.

Scrolling should bring in further matches until there are none left, and a failed page should be retried on the next scroll. Refresh should rerun the search being shown. Results arriving after the user has left or replaced a search must not disturb the list.

The search request asks for 30 rows at page `location`, and `onQueryTextSubmit` sets `location` to 0 just before calling it. Nothing ever asks for page 1 of a search. The load-more listener sees `inSearch`, calls `rv.loadSuccess()` and returns, so the end of the first page is the end of the results. The rows beyond it exist on the server, and the user gets no hint that they do.

Refresh has a related fault. `onRefresh` always sets `location` to 0 and calls `loadData`, whether or not results are on screen. The company list then replaces the matches while `inSearch` stays true. If I only enabled scrolling, that would get worse, because the next page of matches would be appended to company rows. Refresh therefore has to repeat the search whenever a submitted one is active.

Two things are missing: the submitted name, since the search box is emptied right after submitting, and a page index for the results. Reusing `location` for the index is tempting, but `location` belongs to the company list, and a late failure of a company request lowers it. I prefer a separate `searchPage` next to a `searchQuery` that is null when no search has been submitted. `searchStaff` takes the page as an argument and records both values itself, so submit, refresh and scroll cannot set them inconsistently. Submitting then no longer needs to touch `location`, and the existing restore from `cachedLocation` still applies.

To know when to stop, I compare the row count with the pages asked for. Search results get no header rows, so fewer than `(searchPage + 1) * 30` items means the last page came back short. This relies on the adapter reporting one item per entry, which is probably so, given that the listener already treats a count of 0 as an empty list. It avoids a further flag, and a search with three matches never sends a pointless second request.

Take a name with 75 matches. Under the present lines the user sees 30 rows and every scroll is ignored. Under the new ones, 30 is not less than 30, so page 1 is fetched and the list holds 60. Then 60 is not less than 60, so page 2 brings it to 75. After that 75 is less than 90 and scrolling stops asking.

A name with exactly 30 matches is the awkward case, because page 1 is requested and is empty. Status 2007 currently clears the adapter and shows the not-found toast, which would wipe 30 good rows. For a later page I leave the list alone and send 1002, as `loadData` does for an empty result. `searchPage` stays at 1, so 30 is less than 60 and the empty page is not asked for again. Page 0 keeps its clearing, its 1001 message and its toast.

Failures need the opposite treatment. On a transport error, or a status other than 2007, `searchPage` steps back by one so that the next scroll repeats the same page. If page 0 itself fails, the index becomes -1, the limit is 0, and the next scroll requests page 0, which replaces whatever was showing. That matters when a second search fails while the first one's rows are still there: continuing with page 1 would mix two names. I cannot tell whether the base class routes a logic error on to `onError`, but a second step back is ruled out either way, since the page no longer matches after the first.

Later pages also make late responses more likely. The user can press back or close the box while page 1 is on its way, and appending it would put matches into the restored company list. Each response therefore checks that its name and page are still the current ones before touching the rows or the flags. Back and close forget the name, which makes anything outstanding stale. Back also clears `inQuery`, because a stale answer no longer does so and the flag would otherwise block a later restore.

`inQuery` remains tied to page 0 only. `onClose` skips the restore while it is true, which is right just after submitting, but wrong while a later page loads: there, closing should bring the company list back at once. The load-more check also respects it, so nothing is paged before the first answer. A refresh counts as page 0, so closing during one waits for the answer, just as after submitting. `ApprovalGrantActivity` and `TravellerActivityReplace` start this screen by intent, and neither the extras nor the result format is affected.

Tests should pin down the 75-match walk and its stop, the exact-30 case keeping its rows without a toast, and a failed page 1 being requested again as page 1. They should also cover refresh repeating the search, and back pressed during page 1 leaving the restored list free of matches. The box being focused with nothing submitted should still load nothing on scroll.

@@ -4,8 +4,8 @@
  * extras to choose a fixed Traveller list (type 3), a fixed payee list, or the live company list
  * that loadData fetches 30 rows per page under header rows. The search menu runs searchStaff,
  * which replaces the list. Focus, close and back handlers save and restore the previous list and
- * page through cachedStaffs and cachedLocation. loadData, searchStaff and the listeners all share
- * the page index in location.
+ * page through cachedStaffs and cachedLocation. loadData pages the company list with location, and
+ * searchStaff pages its results with searchPage.
  */
 package com.obdevo.chailv.staff.activity;
 
@@ -87,10 +87,20 @@
     private SearchView searchView;
 
     /**
-     * True from the moment searchStaff starts until its response arrives; onClose checks it to
-     * decide whether to restore the saved list.
+     * True while page 0 of a search is awaited; onClose checks it to decide whether to restore
+     * the saved list.
      */
     private boolean inQuery = false;
+
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Name last submitted for searching, or null when no submitted search is active.
+     */
+    private String searchQuery;
+    /**
+     * Zero-based page last requested for searchQuery; a failed request lowers it by one.
+     */
+    private int searchPage = 0;
 
     /**
      * Cleared in onCreate for the fixed-list modes. onCreateOptionsMenu reads it to hide the
@@ -189,32 +199,45 @@
     }
 
     /**
+     * False once the search was left, or another name or page has been requested since.
+     */
+    private boolean isCurrentSearch(String staffUserName, int page) {
+        return staffUserName.equals(searchQuery) && page == searchPage;
+    }
+
+    /**
      * 根据用户名搜索同事
      *
      * @param staffUserName 搜索的人员名
-     */
-    private void searchStaff(String staffUserName) {
+     * @param page          页码,从0开始
+     */
+    private void searchStaff(final String staffUserName, final int page) {
+        searchQuery = staffUserName;
+        searchPage = page;
         // Set before the request because onQueryTextSubmit collapses the search view right after
         // this call. That fires onClose, which sees inQuery and leaves the emptied list alone
         // instead of restoring the saved one.
-        inQuery = true;
+        if (page == 0) inQuery = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyId", PreferenceUtils.getInstance(StaffListActivity.this).getCurrentCompanyId());
         jsonObject.addProperty(StaffService.AUTH_LOCKED, false);
         jsonObject.addProperty("staffUserName", staffUserName);
 
-        // Uses the same endpoint as loadData with an extra staffUserName filter. location is 0
-        // here because onQueryTextSubmit resets it first.
+        // Uses the same endpoint as loadData with an extra staffUserName filter.
         subscriptions.add(NetUtils.getInstance(this).getRetrofit().create(StaffService.class)
-                .searchStaffs(location, 30
+                .searchStaffs(page, SEARCH_PAGE_SIZE
                         , jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetHandleSubscriber(actionHandler, this) {
                     @Override
                     public void onError(Throwable e) {
-                        inQuery = false;
-                        inSearch = true;
+                        if (isCurrentSearch(staffUserName, page)) {
+                            inQuery = false;
+                            inSearch = true;
+                            // The next scroll asks for the same page again.
+                            searchPage--;
+                        }
                         super.onError(e);
                     }
 
@@ -222,17 +245,27 @@
                     protected void onLogicError(int statusCode, String errorMessage, JsonElement data) {
                         // Both the error path and the success path clear inQuery and mark the list
                         // as search results, so a later back press restores the saved list.
-                        inQuery = false;
-                        inSearch = true;
+                        // Answers to a search that is no longer current change neither.
+                        final boolean current = isCurrentSearch(staffUserName, page);
+                        if (current) {
+                            inQuery = false;
+                            inSearch = true;
+                            if (statusCode != 2007) searchPage--;
+                        }
 
                         switch (statusCode) {
                             case 1001:
                                 actionHandler.sendEmptyMessage(1001);
                                 Toast.makeText(StaffListActivity.this, R.string.no_permission_get_staff_list, Toast.LENGTH_SHORT).show();
                                 break;
-                            // No match: the list is emptied and a not-found toast is shown.
-                            // actionHandler gets 1001 here, not the 1002 that loadData sends.
+                            // No match on page 0: the list is emptied, a not-found toast is shown
+                            // and actionHandler gets 1001. An empty later page only ends the
+                            // results, so the list stays and 1002 is sent as in loadData.
                             case 2007:
+                                if (!current || page > 0) {
+                                    actionHandler.sendEmptyMessage(1002);
+                                    break;
+                                }
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
                                 actionHandler.sendEmptyMessage(1001);
@@ -246,6 +279,7 @@
 
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        if (!isCurrentSearch(staffUserName, page)) return;
                         inQuery = false;
                         JsonObject jsonObject = data.getAsJsonObject();
                         ArrayList<Staff> staffs = gson.fromJson(jsonObject.get("content")
@@ -253,7 +287,7 @@
                                 }.getType());
                         // On page 0 the results replace the list and, unlike loadData, no
                         // historyStaffs headers are added.
-                        if (location == 0) adapter.clear();
+                        if (page == 0) adapter.clear();
                         adapter.addAll(staffs);
                         inSearch = true;
                     }
@@ -310,10 +344,15 @@
             historyStaffs.add("联系人");
         }
 
-        // Pull-to-refresh loads page 0, which rebuilds the list as headers plus fresh results.
+        // Pull-to-refresh repeats the submitted search, if there is one. Otherwise it loads page 0,
+        // which rebuilds the list as headers plus fresh results.
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchQuery != null) {
+                    searchStaff(searchQuery, 0);
+                    return;
+                }
                 location = 0;
                 loadData(location);
             }
@@ -321,6 +360,14 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                if (searchQuery != null) {
+                    // Fewer rows than the requested pages can hold means the last page was reached.
+                    if (inQuery || adapter.getItemCount() < (searchPage + 1) * SEARCH_PAGE_SIZE)
+                        rv.loadSuccess();
+                    else
+                        searchStaff(searchQuery, searchPage + 1);
+                    return;
+                }
                 if (inSearch) {
                     rv.loadSuccess();
                     return;
@@ -439,9 +486,8 @@
 
                 // Each search starts at page 0. After submitting, the query is cleared, the view
                 // is collapsed and the title shows the query.
-                location = 0;
                 //这个开始请求服务器
-                searchStaff(query);
+                searchStaff(query, 0);
                 setTitle(query);
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
@@ -478,7 +524,7 @@
             @Override
             public boolean onClose() {
                 inSearch = false;
-                // Skipped while a search request is pending. Its response sets inSearch again, so
+                // Skipped while page 0 of a search is pending. Its response sets inSearch again, so
                 // back press restores the saved list later.
                 if (!inQuery) {
                     // Restores the saved list and page and drops the copy, so the next focus takes
@@ -488,6 +534,7 @@
                     adapter.setData(temp);
                     location = cachedLocation;
                     cachedStaffs = null;
+                    searchQuery = null;
                     setTitle(R.string.label_traveller_staff);
                 }
                 return false;
@@ -502,6 +549,8 @@
         // search view instead of leaving the activity.
         if (inSearch) {
             inSearch = false;
+            inQuery = false;
+            searchQuery = null;
             ArrayList<Serializable> temp = cachedStaffs == null
                     ? new ArrayList<Serializable>() : new ArrayList<>(cachedStaffs);
             adapter.setData(temp);
